The check for whether an item's text runs past four lines divides the text's total width by the row width. Text with line breaks, such as six one-word lines, therefore counts as short, and so does text whose long words wrap early. A reader then gets no sign that something is cut. Lines should be counted the way the platform lays text out, and an item with no text at all should simply count as short. The item should also offer the text to show for its current state: everything when expanded, otherwise four lines ending in an ellipsis.

What calculateShowCheckAllText does today is a single division. It sets a Paint to 16dp, measures the whole of content as if it were one endless line, divides that by the screen width less 100dp, and answers true when the quotient is above 4. Its own comment admits that wrapping at word breaks is not modelled, so the real count can differ. I want to close that gap, because the answer decides whether a reader learns that there is more text.

The larger error is with line breaks. A newline ends a line however little of the width was used, but measureText only sums advances, so the unused rest of each line never enters the total. People who write posts as short lines, such as lists or verses, are exactly the ones the estimate misjudges. The longer the list of short lines, the further the quotient falls below the real count.

Take the text "a\nb\nc\nd\ne\nf" on a 1080px screen at density 3. The available width is 1080 - 300 = 780px, and a handful of letters at 48px text size comes nowhere near four times that, so the present lines return false. On screen it takes six lines. With the layout doing the counting, the line count is 6, 6 > 4 holds, and the method returns true.

The second case has no newline at all. Suppose seven words of 400px each with 10px spaces between them, on the same screen. The total is 2860px, and 2860 / 780 is about 3.67, so the present answer is false. Two such words side by side need 810px, more than the 780px available, so each word sits on its own line and the real count is seven. The new code answers true here as well. The estimate mostly errs in this one direction: it leaves space at line ends out of account and so counts too few lines.

I could patch the division: split content at newlines, round each part up to whole lines and add them. That fixes the first example and leaves the second one wrong. I could go further and walk words with breakText, but then I am writing my own line breaker, with its own ideas about spaces, Chinese text and overlong words. The platform already has one in StaticLayout, from the same android.text package that SpannableStringBuilder comes from, and it follows the same general rules a text view uses.

So the core becomes a private layoutContent that builds a StaticLayout over content with a TextPaint at the same size and the same width as before. I keep the 16dp and 100dp figures exactly, because I have no ground for changing them; they only move into named constants along with the limit of four. StaticLayout wants an int width, so the difference is cast. I use the plain constructor instead of the builder: the builder needs API level 23, and I would have to check the minimum level the app supports before relying on it. The constructor is deprecated on newer platforms but still works.

Once a real layout exists, the second half of the need is cheap. The bean already holds isExpanded for the view, yet it can only hand out the full content, so cutting the text is left to whoever draws it. The layout knows where the fourth line starts and ends, and that is all a folded text needs. I therefore add getShownContent, which returns content untouched when the item is expanded or the text fits, and otherwise the first four lines closed by an ellipsis. Because both methods take their count from the same layout code and the same limit, the answer about more text and the cut itself cannot disagree.

The cut needs some care at the fourth line. Appending the ellipsis to a full line could push it over the width and create a fifth line, so I reserve room for it: the layout width minus the measured ellipsis. Then breakText says how many characters of that line fit. I use getLineVisibleEnd instead of getLineEnd so that trailing spaces or the newline are not kept in front of the ellipsis. Using breakText also avoids guessing a number of characters to drop, which would go wrong between narrow and wide letters, and it should not stop in the middle of a surrogate pair, so an emoji at the edge is kept or dropped whole.

For the six-letter example, the fourth line is "d" and there is plenty of room, so the folded text is "a\nb\nc\nd…", and after setExpanded(true) the same call gives all six lines again. If the fourth line is blank, the visible end equals the start, nothing is kept from it, and the ellipsis stands alone on that line. That looks slightly odd but is honest about where the fold falls, and it still stays within four lines.

An item without text needs a decision. Today measureText rejects a null string, so the check throws for such an item, while an empty string measures zero and gives false. A StaticLayout over null would fail too, with a different exception. A post that carries only media has nothing to fold, so I treat null like the empty string: the check answers false, and getShownContent hands content back as it is, null included. I see no caller that could want the exception.

The adapter sets the row's text from getContent, asks calculateShowCheckAllText and flips the flag with setExpanded. All three keep their signatures, and getContent still returns the full text whatever the flag says; I state that in its comment, since there are now two ways to read the text. Moving the row over to getShownContent is a separate step for the adapter. It will see a changed answer from the check for texts with line breaks or early wraps, which is the point of the work.

The flag itself changes its weight a little. So far it is only remembered, and the comment beside it says just that. Now getShownContent reads it, so I spell that out at the field and note at setExpanded that a row has to be bound again before the change shows. The list is probably filled from JSON through fields, so the static constants should not affect parsing, and I add no instance state that could.

On cost, each call still reads the screen size and now builds a layout instead of one Paint measurement. For text of the length people write in a post I consider this acceptable while scrolling, and I say so in the comment instead of storing the layout in the bean, where it would go stale when the content or the screen changes. The result also remains an estimate in one respect: if the real view uses another width, font or line-breaking strategy, its count can still differ. The comments should not claim more than that.

A test has to run where real text measurement is available, since a stubbed Paint would prove nothing. It should pin that six short lines give true and four short lines give false, that null and "" give false, and that long words which cannot share a line are counted one per line. For the shown text it should check that a fitting text comes back unchanged, that a folded one ends in the ellipsis and itself lays out to no more than four lines, and that expanding the item returns the full content.

@@ -2,14 +2,18 @@
  * Carries one content item: its text, media paths, author, publish date, the comment and praise
  * lists attached, and an expanded flag kept for the view. Through MultiItemEntity it reports
  * contentType as its item type, so a multi-type list adapter picks the row layout from that
- * number. It can also estimate whether the text runs past four lines, and it turns the praise list
- * into a styled span through SpanUtils.
+ * number. It lays the text out at the assumed row width to tell whether it runs past the lines a
+ * folded row shows, and hands out the text for the current state, folded or expanded. It also turns
+ * the praise list into a styled span through SpanUtils.
  */
 package com.lannotor.eyed.version3.view.circle.entity;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lannotor.eyed.MyApplication;
@@ -20,7 +24,30 @@
 import java.util.List;
 
 public class CircleFriendBean implements MultiItemEntity {
+    /**
+     * Number of text lines a folded row shows; only a text with more lines is folded.
+     */
+    private static final int MAX_FOLDED_LINES = 4;
+
+    /**
+     * Text size, in dp, at which the content is measured.
+     */
+    private static final int CONTENT_TEXT_SIZE_DP = 16;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the content.
+     */
+    private static final int CONTENT_SIDE_SPACE_DP = 100;
+
+    /**
+     * Closes the text of a folded row.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String contentId;
+    /**
+     * Always the full text; folding never changes it. May be null or empty for an item without text.
+     */
     private String content;
     private String thumbnails;
     private String contentPath;
@@ -35,11 +62,18 @@
     private int contentType;
     private String flag;
 
+    /**
+     * Decides whether getShownContent returns the full text or the folded one.
+     */
     private boolean isExpanded; // 记录是否是展开状态
 
     private List<CommentBean> commentMessageListResps;
     private List<PraiseBean> contentThumbMessageResps;
 
+    /**
+     * Takes effect on the next getShownContent call, so a row already on screen has to be bound
+     * again to show the change.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
@@ -85,6 +119,10 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the full text whether or not the item is expanded; see getShownContent for the text
+     * that fits the current state.
+     */
     public String getContent() {
         return content;
     }
@@ -93,24 +131,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show for the current state. An expanded item, or one whose text fits into
+     * MAX_FOLDED_LINES lines, gives the content unchanged, null included. Otherwise the text is cut
+     * in the last folded line, early enough for the ellipsis to fit on that line too. Example: the
+     * six lines "a\nb\nc\nd\ne\nf" become "a\nb\nc\nd" followed by the ellipsis.
+     */
+    public String getShownContent() {
+        if (isExpanded || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StaticLayout layout = layoutContent();
+        if (layout.getLineCount() <= MAX_FOLDED_LINES) {
+            return content;
+        }
+        int lastLine = MAX_FOLDED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // 不包含行尾的空格和换行符
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        int kept = paint.breakText(content, lineStart, lineEnd, true, room, null);
+        return content.substring(0, lineStart + kept) + ELLIPSIS;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
     /**
-     * Estimates the line count as the width of the whole text drawn at 16dp, divided by the screen
-     * width less 100dp, and reports whether it exceeds four; wrapping at word breaks is not
-     * modelled, so the real count can differ. Example: a 1080px screen at density 3 leaves 1080 -
-     * 300 = 780px; text measuring 3500px gives 4.49 lines, so true, while 3000px gives 3.85, so
-     * false. Each call reads the screen size again and allocates a new Paint.
+     * Reports whether the text takes more than MAX_FOLDED_LINES lines, counting both line breaks in
+     * the text and wrapping at word breaks. Does not depend on the expanded flag. An item without
+     * text counts as short. Example: a 1080px screen at density 3 leaves 1080 - 300 = 780px; seven
+     * words of 400px each take a line of their own, so true, and so do six one-letter lines.
      */
     public boolean calculateShowCheckAllText(){
-        Paint paint = new Paint();//实例画笔
-        paint.setTextSize(DensityUtil.dp2px(MyApplication.getInstance(),16));
-        float width = paint.measureText(content);
-        float availWidth = ScreenUtil.getScreenWidth(MyApplication.getInstance()) - DensityUtil.dp2px(MyApplication.getInstance(),100);
-        float lines = width/availWidth;
-        return lines > 4;
+        return !TextUtils.isEmpty(content) && layoutContent().getLineCount() > MAX_FOLDED_LINES;
     }
 
     public String getThumbnails() {
@@ -189,6 +245,20 @@
                 '}';
     }
 
+    /**
+     * Lays the content out at the assumed text size and row width; content must not be null. A view
+     * with another width or font can still wrap differently. Each call reads the screen size again
+     * and builds a new layout, so a changed content or screen is always taken into account.
+     */
+    private StaticLayout layoutContent() {
+        TextPaint paint = new TextPaint();//实例画笔
+        paint.setTextSize(DensityUtil.dp2px(MyApplication.getInstance(), CONTENT_TEXT_SIZE_DP));
+        int availWidth = (int) (ScreenUtil.getScreenWidth(MyApplication.getInstance())
+                - DensityUtil.dp2px(MyApplication.getInstance(), CONTENT_SIDE_SPACE_DP));
+        return new StaticLayout(content, paint, availWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
+
     public List<PraiseBean> getContentThumbMessageResps() {
         return contentThumbMessageResps;
     }
